The share sheet decides which options appear purely from the region flag: in China mode the Facebook option is hidden, otherwise WX and QQ are hidden, and the link option always shows. A screen that cannot offer one of these shares, for example one with no shareable link, has no way to leave that option out, so users can tap something that goes nowhere. Callers should be able to hide individual options, before or after the sheet is built, while the region rule still decides what may appear at all.

Today createDialog inflates the layout, finds the four option views and then applies a single region rule. If JimiBaseSDK.isIsChina() is true, ivShareFace is set to GONE. Otherwise ivShareWX and ivShareQQ are set to GONE. ivShareLink is never touched, so it always shows. Nothing a caller passes changes this: the only inputs are the title text and the listener, and neither affects visibility.

The gap is that the caller cannot express "this screen has nothing to share via this channel". The obvious case is the link option. It shows in both regions unconditionally, yet a screen with no link still gets it. The caller's only choice then is to make onShareLink do nothing, and since onClick dismisses the dialog after the callback, the user taps, the sheet closes and nothing happens. The same applies to the other three options within their region.

I want per-option switches that the caller can turn off, combined with the region rule rather than replacing it. The region rule stays the upper bound: an option the region hides stays hidden whatever the caller says. A caller can only narrow the set further. That keeps the current meaning of the region flag intact and keeps every existing caller on exactly today's output, because all switches default to shown.

The file already has one caller-facing setter, setOnDialogButtonClickListener, which returns this for chaining. I follow the same shape: four boolean setters, one per option, each returning this. I considered a single setter keyed by an int constant or by the view ids, but the view ids are resource identifiers from the layout and making them part of the public surface would tie callers to the layout. Four plainly named setters, matching the four share callbacks in OnDialogButtonClickListener, read best next to that interface.

Timing matters. The known caller builds the sheet with createDialog("") and only then chains setOnDialogButtonClickListener. Its javadoc says the listener is read when the handlers fire, so setting it after createDialog works. The new setters should work in either order too. So each setter stores its flag and then calls one private method that applies the combined rule to the views. That method does nothing while dialog is still null, because the views are only found inside createDialog. createDialog calls the same method where the region block stands today, so a flag set before createDialog is applied when the views exist, and a flag set afterwards is applied straight away.

The apply method reads the region flag and sets each view explicitly: WX visible only if in China mode and its switch is on, QQ the same, Facebook visible only if not in China mode and its switch is on, link visible only if its switch is on. Because the method now also sets VISIBLE, turning a switch back on after turning it off restores the option. Today's code only ever sets GONE and relies on the layout for the shown state; the layout probably defines all four as visible, so setting VISIBLE explicitly gives the same picture for the default case. That assumption still has to be checked against dialog_share_layout.

Take China mode with setShowLink(false) called before or after createDialog. Under the present lines there is no such call, and the sheet shows WX, QQ and link, with Facebook gone. Under the new lines WX and QQ show, Facebook is gone by the region rule and link is gone by the switch. Now take non-China mode with no setters called. The present lines hide WX and QQ and leave Facebook and link. The new lines compute the same: WX and QQ fail the region test, Facebook passes both tests, link's switch defaults to true. And non-China with setShowWX(true) still leaves WX hidden, because the region rule wins.

Click handling needs no change. A view set to GONE receives no taps, so onClick only ever sees ids of shown options, and the listener wiring in createDialog still attaches to all four views regardless of visibility. The cancel listener and its onClose reporting are unaffected.

One edge case is a caller hiding every option the region allows, for instance setShowLink(false) in non-China mode together with setShowFaceBook(false). The sheet then shows only the title. I leave that to the caller rather than silently forcing an option back on, because forcing one back would reintroduce the very problem this fixes; it is a deliberate configuration, and the back press and outside touch still cancel the sheet.

The region flag is read each time the apply method runs instead of once. In practice the flag is probably fixed for the process, so this gives the same result as reading it once in createDialog; it also means the method needs no cached copy that could drift from the SDK.

Two comments become false and need mending. The class header says which options show depends on the region flag; it now also depends on the switches, and it should say that the switches can only hide options. The inline comment in createDialog describing the China rule moves with the logic into the apply method and gains the switch condition. Nothing else in the file's text changes: the title handling, window padding, cancel behaviour and the onClick dismissal stay as they are.

A test should pin down that with no setters the visibility matches today in both region modes; that a switch set before createDialog and one set after both take effect; that switching an option off and back on restores it; that a switch cannot show an option the region hides; and that the setters return the same instance so they chain with createDialog and setOnDialogButtonClickListener in any order.

@@ -3,7 +3,8 @@
  * to a caller-supplied listener. The dialog field is assigned only in createDialog, so
  * createDialog must run before showDialog, closeDialog or any tap. Setters and createDialog return
  * this, so the calls can be chained. Which options show depends on the region flag read from the
- * base SDK.
+ * base SDK and on the per-option setters; the setters can only hide options the region allows,
+ * and they may be called before or after createDialog.
  */
 package com.fennovel.circle.view.dialog;
 
@@ -37,6 +38,13 @@
 
     private DialogForShare.OnDialogButtonClickListener mOnDialogButtonClickListener;
 
+    // Caller switches per option; all default to shown, so the region rule alone decides unless a
+    // caller turns one off.
+    private boolean showWX = true;
+    private boolean showQQ = true;
+    private boolean showFaceBook = true;
+    private boolean showLink = true;
+
 
     public DialogForShare(Context context) {
         this.context = context;
@@ -48,6 +56,42 @@
      */
     public DialogForShare setOnDialogButtonClickListener(DialogForShare.OnDialogButtonClickListener mOnDialogButtonClickListener) {
         this.mOnDialogButtonClickListener = mOnDialogButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the WX option. It still shows only in China mode.
+     */
+    public DialogForShare setShowWX(boolean show) {
+        this.showWX = show;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the QQ option. It still shows only in China mode.
+     */
+    public DialogForShare setShowQQ(boolean show) {
+        this.showQQ = show;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the Facebook option. It still shows only outside China mode.
+     */
+    public DialogForShare setShowFaceBook(boolean show) {
+        this.showFaceBook = show;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the link option, which the region flag does not restrict.
+     */
+    public DialogForShare setShowLink(boolean show) {
+        this.showLink = show;
+        applyOptionVisibility();
         return this;
     }
 
@@ -80,14 +124,7 @@
         ivShareFace = view.findViewById(R.id.ivShareFaceBook);
         ivShareLink = view.findViewById(R.id.ivShareLink);
 
-        // In China mode only the Facebook option is hidden; otherwise WX and QQ are hidden. The
-        // link option shows in both cases.
-        if (JimiBaseSDK.isIsChina()) {
-            ivShareFace.setVisibility(View.GONE);
-        } else {
-            ivShareWX.setVisibility(View.GONE);
-            ivShareQQ.setVisibility(View.GONE);
-        }
+        applyOptionVisibility();
 
         // Fires on back press or an outside touch, both enabled below. The dismiss in onClick does
         // not count as a cancel, so onClose is not reported after a share tap.
@@ -144,6 +181,22 @@
     }
 
     /**
+     * Combines the region rule with the caller switches. In China mode the Facebook option is
+     * hidden; otherwise WX and QQ are hidden. The link option is limited only by its switch. Does
+     * nothing before createDialog has found the views; createDialog applies it then.
+     */
+    private void applyOptionVisibility() {
+        if (dialog == null) {
+            return;
+        }
+        boolean china = JimiBaseSDK.isIsChina();
+        ivShareWX.setVisibility(china && showWX ? View.VISIBLE : View.GONE);
+        ivShareQQ.setVisibility(china && showQQ ? View.VISIBLE : View.GONE);
+        ivShareFace.setVisibility(!china && showFaceBook ? View.VISIBLE : View.GONE);
+        ivShareLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires createDialog to have run; returns this for chaining.
      */
     public DialogForShare showDialog() {
